The account-linking screen goes wrong when its requests overlap. progressLive returns to 1 as soon as any one request ends, even though another is still in flight. A link status answer that arrives after a successful Alexa unlink marks Alexa as linked again. Calling the same unlink twice sends two requests, and the second answer can reverse the first. progressLive should stay 0 until the last request has ended, including between loading stages. A completed Alexa unlink should survive a late status answer, and an unlink repeated while the first is still running should be ignored.

Each of the five request methods handles progressLive by itself. Before sending, it moves the value to 0 if the value is 1 or null, and its callbacks set 1 when the request ends, except on a successful device data or configuration response. This is correct only while one request runs at a time, because progressLive records the last event and not how many requests are still open. The documentation on progressLive promises 0 while a request is in flight, and the present code cannot keep that promise once two requests overlap.

Overlap is easy to reach. The fragment calls loadUserInfo, which starts a chain of three requests, and it also calls unlinkAlexa and unlinkGoogle directly. Nothing in those two methods waits for the chain to finish. Suppose the link status request is running and the user unlinks Google. Under the present lines, the status answer posts 1 while the Google unlink is still waiting for its response, so the screen looks idle too early.

The second problem affects the linked flag. fetchLinkingStatus copies the server's answer into linked whenever it arrives. If the server answers the status request before it processes an unlink, and that answer is delivered after the unlink's answer, then linked goes to false and straight back to true. updateNextButtonState then works from a link that no longer exists. With the new lines, the successful unlink disposes the pending status request, so linked stays false.

The third problem is a repeated unlink. Both unlink methods store the inverse of the response, so true gives false and false gives true. If unlinkAlexa is called twice in quick succession, the first answer is true and linked becomes false. The server may well answer false to the second request, because nothing is left to unlink, and linked then becomes true. That second answer is an assumption about the server, but sending the same unlink twice at once has no use in any case.

For progress I replace the per-method writes with a count of open requests. requestStarted adds one and sets progressLive to 0 when the count reaches 1. requestFinished subtracts one and sets it back to 1 when the count reaches 0. These two functions become the only writers of progressLive in the class, so the callbacks deal only with results and errors.

The count has to balance, and that decides where the calls go. Every chain already has a doOnSubscribe hook, which is empty in the three loading methods, so counting in belongs there. If building the call throws before the subscription, nothing has been counted. Counting out goes into doFinally, which runs exactly once for completion, error or disposal. Leaving it in showError and handleResponse would miss disposal, and progressLive would then stay at 0 for good once a request is cancelled.

The order of events in doFinally also helps the loading chain. It runs after the terminal event has reached the observer, so a stage that starts its successor from a callback still holds its own count when the successor is counted in. If device data fails today, progressLive goes to 1 and back to 0 as the configuration request starts. With the new lines, the count goes from 1 to 2 and back to 1, so progressLive stays at 0 throughout.

I set the value directly and do not use postValue. A posted 1 is delivered later on the main thread, so it can land after a new request has already set 0, and that would bring the original fault back. Direct writes are safe here: doOnSubscribe runs on the calling thread, which already writes the value directly today, and observeOn delivers the end of the request on the main thread. One visible effect follows. On a failure outside the device data stage, progressLive can reach 1 just before the posted errorMessage is delivered, whereas today both are posted and the message comes first.

For stale status answers I keep a reference to the latest link status request. Starting a new one disposes the previous one, so only the newest answer counts, and a successful Alexa unlink disposes whichever one is pending. I considered cancelling the whole loading chain when unlinkAlexa is called. If the unlink then failed, the screen would never learn the real status, and a configuration request could be dropped before it saved alexa_config. Acting only on a true response avoids both.

If the configuration request is the one in flight when the unlink succeeds, nothing is cancelled. Its success starts a fresh status request after the unlink, and that answer is current. If the unlink answers false, the pending status request is also left alone, because it may still be the better source for linked.

To stop duplicates I use one boolean per account, set in doOnSubscribe and cleared in doFinally. Checking isDisposed on a stored request would not be reliable, because a DisposableObserver does not report itself as disposed after a normal completion. The check sits inside the connected branch, so a call made while offline still posts the network error as it does now. Alexa and Google have separate flags, and unlinking one does not block unlinking the other.

The timing with values is as follows. A status request is in flight, so the count is 1 and progressLive is 0. unlinkAlexa raises the count to 2. Its true response disposes the status request, which brings the count to 1, and sets linked to false. When the unlink completes, the count is 0 and progressLive becomes 1. Under the present lines, the unlink answer posts 1 while the status request is still open, and a later true answer sets linked back to true.

Some remaining lines need attention. The offline branches of the configuration and status stages post 1 today. That write must go, because another request may be open; if the branch is reached from an earlier stage, that stage's own finish returns the value to 1. Clearing the ViewModel now counts out each disposed request, so progressLive ends at 1 there, and the comment on onCleared has to say so. googleLinked probably depends on the device data response and its stored copy, which is a separate question, so I limit the protection against late answers to the Alexa status.

Tests should use subjects as responses so that the order of answers can be controlled. They should check that progressLive stays 0 while either of two overlapping requests is open, and that a failed device data request produces no 1 before the configuration request ends. They should also check that a late true status after a successful unlink leaves linked false, that two quick unlinkAlexa calls reach the API once, and that a third call after completion or an error is sent again.

@@ -4,8 +4,9 @@
  * configuration, then the Alexa link status. Each request runs on the io scheduler, delivers on
  * the main thread through an ErrorHandlingObserver, and is added to requestTracker so onCleared
  * can dispose of it. Results land in the linked and googleLinked flags, which
- * updateNextButtonState turns into skip and next button state. progressLive is set to 0 while a
- * request runs and back to 1 when it finishes, and errors go to errorMessage.
+ * updateNextButtonState turns into skip and next button state. Requests can overlap, so
+ * progressLive is 0 from the start of the first request until the last one in flight has ended,
+ * and 1 otherwise. Errors go to errorMessage.
  */
 package app.viewmodel2
 
@@ -29,6 +30,7 @@
 import uk.co.mirashowers.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AlexaLinkViewModel(private var alexaApiCall: AlexaApiCall) : ViewModel() {
@@ -42,6 +44,25 @@
      * Holds every subscription started here so that onCleared can dispose of all of them together.
      */
     private val requestTracker = CompositeDisposable()
+
+    /**
+     * Number of requests in flight. Only requestStarted and requestFinished change it, and both
+     * run on the main thread, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The most recent link status request. It is disposed when a newer one starts or when an Alexa
+     * unlink succeeds, because its answer is out of date from then on.
+     */
+    private var linkStatusRequest: Disposable? = null
+
+    /**
+     * Each flag is true while the unlink request for that account is in flight. A repeated unlink
+     * call for the same account is ignored during that time.
+     */
+    private var alexaUnlinkPending = false
+    private var googleUnlinkPending = false
 
     val alexaEnabledLive = MutableLiveData(false)
     val showGoogleLive = MutableLiveData(false)
@@ -49,7 +70,8 @@
     val showAlexaLive = MutableLiveData(false)
     val showConfirmLive = MutableLiveData(false)
     /**
-     * Holds 0 while a request is in flight and 1 when idle; it starts at 1.
+     * Holds 0 while at least one request is in flight and 1 when there is none; it starts at 1.
+     * Only requestStarted and requestFinished write it.
      */
     val progressLive = MutableLiveData(1)
     val errorMessage = MutableLiveData("")
@@ -89,25 +111,18 @@
     private fun fetchAlexaConfiguration() {
         if (NetworkUtils.isConnected(ApplicationController.instance!!)) {
             val authToken = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
-            // Moves progressLive to 0 when it is 1 or unset and leaves any other value alone. Only
-            // 0 and 1 are ever written, so it always ends as 0; the same guard appears in every
-            // request method.
-            if (progressLive.value != null) {
-                if (progressLive.value == 1)
-                    progressLive.value = 0
-            } else
-                progressLive.value = 0
-
+            // Every request method counts itself in when it subscribes and out in doFinally, which
+            // runs once for completion, error or disposal.
             val configResponse = alexaApiCall.getAlexaConfiguration(
                 (AuthHeaders.buildHeaders(authToken)),
                 appSource
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : ErrorHandlingObserver<SkillConfig>() {
                     override fun showError(error: ApiResponse) {
                         errorMessage.postValue(error.message)
-                        progressLive.postValue(1)
                         linked.set(false)
                     }
 
@@ -123,10 +138,10 @@
                 })
             requestTracker.add(configResponse)
         } else {
-            // When offline, the chain ends here and progressLive returns to idle.
+            // When offline, the chain ends here. Nothing was counted in, so progressLive returns to
+            // 1 as soon as the requests that are still in flight have ended.
             errorMessage.postValue(
                 ApplicationController.context!!.getString(R.string.network_error_message))
-            progressLive.postValue(1)
         }
     }
 
@@ -141,21 +156,19 @@
         if (NetworkUtils.isConnected(ApplicationController.instance!!)) {
             val authToken = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
             val amazonId = profileModel.id
-            if (progressLive.value != null) {
-                if (progressLive.value == 1)
-                    progressLive.value = 0
-            } else
-                progressLive.value = 0
+            // Only the newest status request may set linked, so an older one still in flight is
+            // dropped first.
+            linkStatusRequest?.dispose()
             val statusResponse = alexaApiCall.getAlexaLinkingStatus(
                 (AuthHeaders.buildHeaders(authToken)),
                 appSource, amazonId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : ErrorHandlingObserver<LinkStatusResponse>() {
                     override fun showError(error: ApiResponse) {
                         errorMessage.postValue(error.message)
-                        progressLive.postValue(1)
                         linked.set(false)
                     }
 
@@ -163,15 +176,14 @@
                         // Button state is refreshed from the returned link status.
                         linked.set(responseModel.response)
                         updateNextButtonState()
-                        progressLive.postValue(1)
                     }
 
                 })
+            linkStatusRequest = statusResponse
             requestTracker.add(statusResponse)
         } else {
             errorMessage.postValue(
                 ApplicationController.context!!.getString(R.string.network_error_message))
-            progressLive.postValue(1)
         }
     }
 
@@ -184,22 +196,17 @@
         if (NetworkUtils.isConnected(ApplicationController.instance!!)) {
             val authToken = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
             val amazonId = profileModel.id
-            if (progressLive.value != null) {
-                if (progressLive.value == 1)
-                    progressLive.value = 0
-            } else
-                progressLive.value = 0
             val statusResponse = alexaApiCall.getDeviceData(
                 (AuthHeaders.buildHeaders(authToken)), amazonId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribeWith(object : ErrorHandlingObserver<DeviceDataResponse>() {
                     override fun showError(error: ApiResponse) {
                         errorMessage.postValue(error.message)
-                        // Can use value directly because observeOn delivers this callback on the
-                        // main thread.
-                        progressLive.value = 1
+                        // The next stage is counted in before this request is counted out, so
+                        // progressLive stays 0 between the two.
                         refreshDeviceState()
                     }
 
@@ -265,26 +272,30 @@
     /*****unlink alexa api*************/
 
     fun unlinkAlexa() {
-        // Public entry point; profileModel must already be loaded. progressLive is set to 0 both
-        // here and again in doOnSubscribe.
+        // Public entry point; profileModel must already be loaded.
         if (NetworkUtils.isConnected(ApplicationController.instance!!)) {
             val authToken = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
             val amazonId = profileModel.id
-            if (progressLive.value != null) {
-                if (progressLive.value == 1)
-                    progressLive.value = 0
-            } else
-                progressLive.value = 0
+            // The answer to a second unlink could be false, because nothing is left to unlink, and
+            // that would set linked back to true.
+            if (alexaUnlinkPending)
+                return
             val statusResponse = alexaApiCall.getAlexaUnlinkAPI(
                 (AuthHeaders.buildHeaders(authToken)), appSource,
                 amazonId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressLive.postValue(0) }
+                .doOnSubscribe {
+                    alexaUnlinkPending = true
+                    requestStarted()
+                }
+                .doFinally {
+                    alexaUnlinkPending = false
+                    requestFinished()
+                }
                 .subscribeWith(object : ErrorHandlingObserver<LinkStatusResponse>() {
                     override fun showError(error: ApiResponse) {
                         errorMessage.postValue(error.message)
-                        progressLive.postValue(1)
                     }
 
                     override fun handleResponse(responseModel: LinkStatusResponse) {
@@ -293,12 +304,14 @@
                         // A true response means the unlink succeeded, so linked becomes the
                         // inverse of the response: true gives false, false gives true.
                         if (responseModel.response) {
+                            // A status request still in flight may carry the answer from before
+                            // the unlink, so it must not reach linked any more.
+                            linkStatusRequest?.dispose()
                             linked.set(false)
                         } else {
                             linked.set(true)
                         }
                         updateNextButtonState()
-                        progressLive.postValue(1)
                     }
 
                 })
@@ -316,21 +329,24 @@
         if (NetworkUtils.isConnected(ApplicationController.instance!!)) {
             val authToken = DbPreferenceStore.getAuthToken(ApplicationController.context!!)
             val amazonId = profileModel.id
-            if (progressLive.value != null) {
-                if (progressLive.value == 1)
-                    progressLive.value = 0
-            } else
-                progressLive.value = 0
+            if (googleUnlinkPending)
+                return
             val statusResponse = alexaApiCall.unlinkGoogleAPI(
                 (AuthHeaders.buildHeaders(authToken)),
                 amazonId
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progressLive.postValue(0) }
+                .doOnSubscribe {
+                    googleUnlinkPending = true
+                    requestStarted()
+                }
+                .doFinally {
+                    googleUnlinkPending = false
+                    requestFinished()
+                }
                 .subscribeWith(object : ErrorHandlingObserver<LinkStatusResponse>() {
                     override fun showError(error: ApiResponse) {
                         errorMessage.postValue(error.message)
-                        progressLive.postValue(1)
                     }
 
                     override fun handleResponse(responseModel: LinkStatusResponse) {
@@ -342,7 +358,6 @@
                             googleLinked.set(true)
                         }
                         updateNextButtonState()
-                        progressLive.postValue(1)
                     }
 
                 })
@@ -353,6 +368,25 @@
     }
 
     /****Helper******/
+
+    /**
+     * Counts one request in. The first request in flight moves progressLive to 0.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1)
+            progressLive.value = 0
+    }
+
+    /**
+     * Counts one request out. The last request in flight moves progressLive back to 1. The value is
+     * set directly, because a posted 1 could arrive after a new request has already set 0.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            progressLive.value = 1
+    }
 
     fun loadUserInfo() {
         // Starts the whole loading chain. The profile JSON saved under user_info supplies the id
@@ -427,8 +461,8 @@
     }
 
     /**
-     * Disposing here keeps pending callbacks from writing LiveData and preferences after the
-     * ViewModel is gone.
+     * Disposing here keeps pending responses from writing results and preferences after the
+     * ViewModel is gone. Each disposed request is still counted out, so progressLive ends at 1.
      */
     override fun onCleared() {
         requestTracker.clear()
